A contact record carries its follow state as a bare number, and the only meaning it offers is a button label. A screen that lets someone follow a contact has to know which numbers mean "followed" and "mutual", and has to work out for itself which one to store after a follow succeeds. The record should answer whether the contact can still be followed, and should move itself to the right state after a successful follow, without downgrading a mutual relation. A contact whose state is unset should not be offered for following. Existing labels and accessors must behave as they do today.

The record holds followState as a boxed Integer, and the one place that interprets it is getAttentionStr. There a 2 becomes "互相关注", a 0 becomes "已关注", and everything else becomes "+ 关注". That knowledge is locked inside a string-producing method. Anyone who wants the meaning and not the text has to compare raw numbers again, or compare Chinese labels, which would be worse.

This already has a cost in the program. The contact search activity checks that the state is neither 0 nor 2 before it asks for a follow, and it calls setFollowState with a literal 2 or 0, next to a comparison of the current user id with followUserId. So the meaning of the numbers is written down at least twice, and the rule for choosing the next state lives in a screen even though all its inputs except the current user id are in the record.

The numbers are also easy to get wrong. Zero means followed, which is the opposite of what most readers expect from a zero, and the not-followed case has no single number at all: it is whatever is left over. A new screen written from intuition would probably treat 0 as "not followed" and show a follow action on exactly the wrong contacts.

I therefore want the record to own three things: what the state means, whether a follow is still possible, and what the state becomes once a follow has succeeded. The header comment already describes the class as plain accessors plus a few methods that derive values, one of them by comparing against HnUserInfoManager.getUserId, so this fits the job the class has.

For the meaning I choose a small nested enum, FollowRelation, with NOT_FOLLOWED, FOLLOWED and MUTUAL, each carrying its label. Named integer constants alone would tidy the comparisons, but every caller would still have to remember that "already following" covers two of them. With the enum, isFollowing answers that once, and the label sits beside the meaning it belongs to, so getAttentionStr becomes a lookup.

I still add constants for 0 and 2, because those are the values the field stores and setFollowState accepts. I deliberately give no constant to the not-followed case. The present comment mentions 1 only as an example of a value that falls through, and nothing here shows that it is the sole one. The enum's mapping keeps that openness: 1, 3 or -1 all land in the default branch and come out as NOT_FOLLOWED.

Changing the type of followState to the enum is the other obvious route, and I reject it. The getter and setter exchange an Integer and callers pass integer literals, so a new type would break them, and it would also alter how the field is read from JSON. The stored number stays as it is and the relation is computed on demand. The new constants are static, which Gson leaves out by default.

An unset state needs a decision. The class keeps unset values as null, so getFollowRelation returns null when followState is null and does not invent a fourth relation. canFollow compares with NOT_FOLLOWED, so null yields false: we do not offer a follow when we do not know whether one already exists. That matches the item binding, which only asks for the label when the state is present.

getAttentionStr today unboxes followState and so throws NullPointerException when it is null. Going through getFollowRelation, calling getLabel on a null relation throws the same exception type. I keep that on purpose, since returning an empty text would be a separate change of behaviour, and I reword the comment so the requirement is still stated where a reader will look for it.

The transition after a follow depends on the direction of the record. If followUserId is the current user, the record says that the other person already follows us, so following them back makes the relation mutual and the state becomes 2. Otherwise we only know about our own new follow, and the state becomes 0. This is the same pair of outcomes the search activity stores, probably by the same rule, so it can move over to markFollowed later without a visible difference in the ordinary case.

Two edges matter here. First, a record that is already 0 or 2 must be left alone. Take a current user "A", followUserId "B" and state 2: applying the direction rule blindly would write 0 and turn a mutual relation into a one-sided one, for instance after a repeated callback. markFollowed returns early there. Second, an empty followUserId must not count as a match, because TextUtils.equals treats two nulls as equal and a missing current id would otherwise produce a false mutual state.

For a normal case, take current user "A", followUserId "A" and state 1. Under the present lines getAttentionStr gives "+ 关注", and the caller has to know to store 2. Under the new ones canFollow returns true, markFollowed stores 2, canFollow then returns false and getAttentionStr gives "互相关注". With followUserId "B" instead, the same call stores 0 and the label becomes "已关注". If the state is null, canFollow is false, yet markFollowed still stores 0 or 2, because a follow that has succeeded is real knowledge.

I leave unfollowing out. Going from mutual to not followed and back would need the record to remember that the other side still follows us, and nothing in the follow state expresses that. Writing some number for "not followed" would also mean settling on a value I can only guess at. The state number is local until the list is loaded again, so the server presumably remains the authority in any case.

Tests should pin the three labels for 0, 2 and an arbitrary other value such as 3, the exception from getAttentionStr on a null state, and canFollow for 0, 1, 2 and null. For markFollowed they should cover both directions, the untouched mutual record, the null starting state and the null followUserId with no current user. Those need Android's TextUtils and a controllable current user id, so they probably have to run with a stubbed environment. The header comment also has to mention the new behaviour, since it summarises what the class derives.

@@ -2,9 +2,10 @@
  * Models one contact record whose members are mostly boxed types, so unset values stay null rather
  * than 0 or false. On top of plain accessors, a few methods derive display values. One chooses
  * which user id applies by comparing against HnUserInfoManager.getUserId. Two flatten the tag and
- * identity lists into text, and one maps followState to a label. The nested SocialTagListBean uses
- * Gson @SerializedName to read the JSON keys "createTime" and "id" into fields named createTimeX
- * and idX.
+ * identity lists into text, and one maps followState to a label. The follow state can also be read
+ * as a FollowRelation, asked whether a follow is still possible, and advanced after a successful
+ * follow. The nested SocialTagListBean uses Gson @SerializedName to read the JSON keys "createTime"
+ * and "id" into fields named createTimeX and idX.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class MomentsContactsListBean {
+
+    /**
+     * followState value of a contact the current user follows.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 0;
+    /**
+     * followState value of a contact when both sides follow each other.
+     */
+    public static final int FOLLOW_STATE_MUTUAL = 2;
 
     private List<Integer> certificationInfo;
     private String createTime;
@@ -57,6 +67,22 @@
         return followState;
     }
 
+    /**
+     * 获取关注关系
+     */
+    public FollowRelation getFollowRelation() {
+        // An unset followState stays unset here too, so the result is null in that case.
+        return followState == null ? null : FollowRelation.of(followState);
+    }
+
+    /**
+     * 是否还可以关注
+     */
+    public boolean canFollow() {
+        // With followState unset it is unknown whether a follow exists, so none is offered.
+        return getFollowRelation() == FollowRelation.NOT_FOLLOWED;
+    }
+
     public String getFollowUserId() {
         return followUserId;
     }
@@ -196,6 +222,28 @@
         this.followState = followState;
     }
 
+    /**
+     * 关注成功后更新关注状态
+     */
+    public void markFollowed() {
+        // A contact that is already followed keeps its state, so that a mutual relation is never
+        // turned into a one-sided one.
+        final FollowRelation relation = getFollowRelation();
+        if (relation != null && relation.isFollowing()) {
+            return;
+        }
+        followState = isCurrentUserFollowed() ? FOLLOW_STATE_MUTUAL : FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Whether the record describes someone following the current user. An empty followUserId never
+     * matches, even when there is no current user id.
+     */
+    private boolean isCurrentUserFollowed() {
+        return !TextUtils.isEmpty(followUserId)
+                && TextUtils.equals(HnUserInfoManager.getUserId(), followUserId);
+    }
+
     public void setFollowUserId(String followUserId) {
         this.followUserId = followUserId;
     }
@@ -273,15 +321,10 @@
     }
 
     public String getAttentionStr() {
-        // followState is an Integer compared with int literals, so it is unboxed and must be
-        // non-null when this runs. A value of 2 returns "互相关注" and 0 returns "已关注". Any other
-        // value, for example 1, falls through to "+ 关注".
-        if (followState == 2) {
-            return "互相关注";
-        } else if (followState == 0) {
-            return "已关注";
-        }
-        return "+ 关注";
+        // followState must be non-null when this runs, because an unset state has no relation to
+        // take the label from. A value of 2 returns "互相关注" and 0 returns "已关注". Any other
+        // value, for example 1, returns "+ 关注".
+        return getFollowRelation().getLabel();
     }
 
     /**
@@ -365,6 +408,44 @@
     }
 
     /**
+     * Meaning of followState from the current user's side, with the label shown for it.
+     */
+    public enum FollowRelation {
+
+        NOT_FOLLOWED("+ 关注"),
+        FOLLOWED("已关注"),
+        MUTUAL("互相关注");
+
+        private final String label;
+
+        FollowRelation(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Every value other than the two follow states counts as not followed.
+         */
+        static FollowRelation of(int state) {
+            switch (state) {
+                case FOLLOW_STATE_FOLLOWED:
+                    return FOLLOWED;
+                case FOLLOW_STATE_MUTUAL:
+                    return MUTUAL;
+                default:
+                    return NOT_FOLLOWED;
+            }
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isFollowing() {
+            return this != NOT_FOLLOWED;
+        }
+    }
+
+    /**
      * Id and name pair held in userExtList; its accessors store and return values unchanged.
      */
     public static class UserExtListBean {
